The about screen always shows the same optional rows: the feedback row and the machine-code row are forced on and the ZBMS row is forced off. A host that wants a different set, for example a build without the machine-code entry, has to change this class. The host should be able to choose which of these three rows appear when it creates the screen. Today's default factory must keep behaving exactly as it does now.

Today the style builder in `getStyle` hard-codes the three row flags as `showYXFK(true)`, `showJQM(true)` and `showZBMS(false)`. The only ways to get the fragment are the no-argument `getInstance()` and the no-argument constructor, so every host gets exactly that layout. The main activity creates the screen through `getInstance()`, and so does the existing test. Nothing in the fragment lets a caller say otherwise, even though the library clearly treats these rows as optional.

I want the choice to live in the fragment's arguments Bundle, set by a second factory that takes the three flags. I could store the flags in instance fields set from the factory, but that breaks after recreation. The framework rebuilds the fragment through the no-argument constructor, which the class already has, so such fields would silently fall back to their defaults after a configuration change or process death. Arguments are saved and restored by the framework, so the host's choice survives. Bundle is already imported here for `onViewCreated`, so nothing new has to be pulled in.

A small private helper reads one flag, and `getStyle` calls it for each row with the current value as the default. The defaults are true for YXFK, true for JQM and false for ZBMS. With plain `getInstance()` there are no arguments at all, so the helper returns the default and the builder receives true, true, false, exactly as today. With `getInstance(false, true, true)` the Bundle holds those values, so the builder receives `showYXFK(false)`, `showJQM(true)` and `showZBMS(true)`: the feedback row disappears and the ZBMS row appears. If some later caller supplies a Bundle that lacks one of the keys, `getBoolean(key, defaultValue)` still yields the default for that row instead of false.

The helper is an instance method of the outer fragment, and the anonymous provider calls it implicitly through the enclosing instance. It runs at the same moment `getStyle` already calls `getActivity()` and `getString()`, so it adds no new timing constraint. I leave the existing factory untouched so both current call sites keep compiling and getting the same fragment. The header comment already speaks of "which optional rows show", and that stays accurate. The key strings are private constants because no outside code should depend on them. I leave the actions, the inner `xmyAboutFragment_five` and the transaction alone, since only the style depends on these flags.

A test should add a fragment built with the new factory and confirm that its arguments carry the three given values. It should also confirm that the fragment made by `getInstance()` has null arguments, so the defaults apply. If the about library exposes the built style, the test should check that the row visibility matches the flags. The existing `commitNow` test keeps working unchanged.

@@ -36,9 +36,30 @@
 import com.xvx.sdk.payment.utils.PayUtils;
 
 public class XmyAboutFragment extends ViewBingBaseFragment<MainAboutFragmentBinding> {
+    private static final String ARG_SHOW_YXFK = "show_yxfk";
+    private static final String ARG_SHOW_JQM = "show_jqm";
+    private static final String ARG_SHOW_ZBMS = "show_zbms";
+
     // 为 Fragment 提供实例
     public static Fragment getInstance() {
         return new XmyAboutFragment();
+    }
+
+    // 为 Fragment 提供实例，并指定可选行是否显示（保存在 arguments 中，重建后仍然有效）
+    public static Fragment getInstance(boolean showYXFK, boolean showJQM, boolean showZBMS) {
+        XmyAboutFragment fragment = new XmyAboutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_YXFK, showYXFK);
+        args.putBoolean(ARG_SHOW_JQM, showJQM);
+        args.putBoolean(ARG_SHOW_ZBMS, showZBMS);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // 读取某个可选行的显示设置，没有设置时使用默认值
+    private boolean isRowShown(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getBoolean(key, defaultValue);
     }
 
     // 初始化，将关于页面配置添加到容器中
@@ -61,9 +82,11 @@
                         .setVersionStr(AppUtils.getVersionName(getActivity()))
                         .setBeiAnHaoStr(getString(com.tordadex.desktopclock.R.string.app_beian))
                         .setBeiAnHaoStrColor(ContextCompat.getColor(getActivity(), com.tordadex.desktopclock.R.color.beian_text))
-                        .showYXFK(true)
-                        .showJQM(true)
-                        .showZBMS(false)
+                        // The optional rows follow the host's arguments and fall back to the
+                        // previous fixed layout when none were given.
+                        .showYXFK(isRowShown(ARG_SHOW_YXFK, true))
+                        .showJQM(isRowShown(ARG_SHOW_JQM, true))
+                        .showZBMS(isRowShown(ARG_SHOW_ZBMS, false))
                         .build();
             }
 
